The drawer setup on the files screen is harder to read than it needs to be. Showing or hiding the communication menu item takes an if/else whose branches differ only in a true/false value. The drawer listener carries three empty callbacks just to satisfy the interface. Both should say only what they actually do, and the visible behaviour must stay exactly the same.

The screen builds its navigation drawer in onCreate, and two parts of it use long-hand forms. After reading "user_communication" into show_wall (default "1"), the code branches on show_wall.equalsIgnoreCase("0"). The if branch calls getItem(9).setVisible(false) and the else branch calls getItem(9).setVisible(true). The visibility is simply the negation of that test. Writing it as two branches hides that fact, and it repeats the positional getItem(9) lookup, so a future change to the index would have to be made twice. Further down, the drawer listener is an anonymous DrawerListener. Only onDrawerSlide does any work. onDrawerOpened, onDrawerClosed and onDrawerStateChanged are empty, and they exist only because the interface requires them.

For the menu item, I pass the condition straight to setVisible as !show_wall.equalsIgnoreCase("0"). The comment above already states the rule: only "0", in any letter case, hides item 9. The single call now reads the same way as that comment, so the comment stays accurate. I could instead rename show_wall or pull the boolean into a local. Neither helps much: the variable is reused from the earlier "show_all" read and the comment explains that reuse, so I leave it as it is.

For the listener, androidx DrawerLayout already ships DrawerLayout.SimpleDrawerListener. It implements all four callbacks with empty bodies and is meant to be subclassed when only some of them matter. Extending it lets the anonymous class override only onDrawerSlide, keeping the scaleFactor field and the translation and scaling math unchanged. The alternative is to keep the interface and add comments to the empty methods, which keeps the noise. The class comes from the same DrawerLayout the file already imports, so no new import is needed. Because SimpleDrawerListener's remaining methods do nothing, open, close and state-change events behave exactly as they do now.

Concrete values stay identical. With "user_communication" set to "0", the present code takes the if branch and hides item 9; the new call computes !true, which is false, and hides it too. With "1", or with the key absent so the default "1" is used, both versions show the item. A value like "0 " with a trailing space is not equal to "0", so both versions show the item. For the drawer, a 300 px drawer at slideOffset 0.5 still moves frame by 150 px and scales it to 1 - 0.5/6, about 0.917, because onDrawerSlide is untouched. When fully open the scale is about 0.833 and the translation equals the drawer width.

show_wall comes from getString with a non-null default, so calling equalsIgnoreCase on it is as safe as it is today. Nothing outside onCreate depends on these two blocks. Other screens reach this activity only through plain Intents, so callers are unaffected. A test should check item 9's visibility for "0", "1" and a missing key. It should also check that the content frame's translationX and scale after a simulated slide match the current formula.

@@ -193,11 +193,7 @@
         // This replaces the value read from "show_all". Only "0", in any letter case, hides item
         // 9; any other value shows it.
         show_wall = pref.getString("user_communication", "1");
-        if (show_wall.equalsIgnoreCase("0")) {
-            navigationView.getMenu().getItem(9).setVisible(false);
-        } else {
-            navigationView.getMenu().getItem(9).setVisible(true);
-        }
+        navigationView.getMenu().getItem(9).setVisible(!show_wall.equalsIgnoreCase("0"));
 
         //Set profile pic in Drawer
         ImageView circleImageView = headerView.findViewById(R.id.img);
@@ -393,7 +389,7 @@
         // shrinks. With scaleFactor 6 the scale goes from 1 when closed to 1 - 1/6 ≈ 0.833 when
         // fully open. For example, a 300 px drawer at slideOffset 0.5 moves the frame 150 px and
         // scales it to about 0.917.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             private float scaleFactor = 6.0f;
 
             @Override
@@ -402,19 +398,6 @@
                 frame.setTranslationX(slideX);
                 frame.setScaleX(1 - (slideOffset / scaleFactor));
                 frame.setScaleY(1 - (slideOffset / scaleFactor));
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
 
